Input dialogs built on the shared dialog base give the user no feedback when the positive button is disabled. Each subclass writes its own check that reparses the field text and switches the button on or off, and nothing marks which field is wrong or why. The base should let a dialog declare, per field, what text is acceptable and which message to show when it is not. The positive button should then follow all such fields on its own, and the existing callback-style fields must keep working unchanged.

Today addField builds an optional label and an EditText, adds both to the given LinearLayout, and attaches a TextWatcher that runs the caller's Runnable from onTextChanged. What that Runnable does is left entirely to the subclass. The exception dialog rebuilds its own rule from isNumber and an Integer.parseInt(r) <= 100 bound, then calls setEnablePositiveButton. The plan-adjust dialog has a different rule that also accepts empty text. Each dialog states its rule in its own code, and the only thing the user ever sees is a button that is greyed out.

This is a real gap. On a form with two or three fields, a disabled OK button does not tell the user whether the phone number or the percentage is the problem. The base class already owns the field rows and the positive button, so it is the natural place to connect a field's validity to an error marker on that field and to the button's enabled state.

I want a second kind of field that carries its own check. A dialog passes a small check object and an error string resource to a new addField overload. After every edit the base evaluates that field's check. While the check fails, it shows the error on the EditText through setError, but only once the field has actually been edited. It then enables the positive button only when every checked field passes. An optional Runnable still runs afterwards, so a dialog with a cross-field rule, such as the number-plus-rate pair in the exception dialog, can narrow the result further. For that case the base also exposes whether all checked fields currently pass, so the subclass does not have to repeat the per-field rules.

I considered making the existing four-argument addField smarter instead, for example by inferring a numeric check from InputType.TYPE_CLASS_NUMBER. That would quietly change what every existing caller gets. The plan-adjust dialog, for instance, would suddenly reject empty text that it deliberately allows today. The old overload has to keep its behaviour exactly: label handling, input type, and a watcher that calls onChange.run() on each change. So it stays, and both overloads share a private helper that creates the label and the EditText. The one observable difference is that the EditText is now added to the layout before its watcher is attached instead of after. Nothing fires between the two steps, so this changes nothing a caller can see.

For the common case I add a static factory for a numeric check taking an upper bound and a flag for empty text. It builds on isNumber, so negatives, non-digits and values beyond int range still fail exactly as they do now. Some examples with a bound of 100 and empty text not allowed: "42" passes, "150" fails because 150 > 100, "-3" fails because isNumber rejects negatives, and "" fails because the flag is off. With the flag on and Integer.MAX_VALUE as the bound, "" passes and "3000000000" still fails, which matches the plan-adjust rule of length zero or isNumber. Under the present code the same inputs give the same verdicts, but only inside each subclass's Runnable, and with no mark on the field.

The base needs to remember which fields are checked, so I keep a list of small records holding the EditText, its check, its error resource and an edited flag. The list's lifetime matters. The class comment says subclasses call super.onStart first and then fill the frame, and onStart can run again whenever the dialog comes back to the foreground. If the list were never reset, a second onStart would leave the old records of the replaced views in place, and their stale text would keep deciding the button. Clearing the list in onStart, right after activity is cached, fits the documented order: everything a subclass registers afterwards belongs to the current views.

I rejected clearing the list in setView, even though setView is what replaces the content. Subclasses call addField on their LinearLayout before handing it to setView, so clearing there would throw away the fields that were just registered.

The initial state of the button needs care. When a checked field is registered, I re-evaluate all checked fields right away, so an empty required field disables the positive button from the start rather than only after the first keystroke. That call goes through setEnablePositiveButton, which uses getView(). This is safe because registration happens from onStart, after onCreateView has produced the view. The button's visibility is still handled only by setButton, so the order in which a subclass calls setPositiveButton and addField does not matter for the enabled state.

I do not want red error markers on fields the user has not touched yet, so the error is shown only once the field's edited flag is set. The flag is set in onTextChanged. As the existing comment notes, onTextChanged also fires for setText from code. A preset value that fails its check is therefore marked at once, which I think is the honest outcome: a wrong default should be visible. An errorRes of 0 means the field only takes part in enabling the button and shows no message, mirroring how labelRes 0 means no label.

When the check passes, setError(null) clears the marker, so correcting the text removes the message on the next keystroke. Each checked field's watcher re-evaluates every checked field, not just its own. That keeps the button in step when there are several fields, and the extra cost is negligible for the handful of fields these dialogs have.

There is one interaction to document rather than prevent. A subclass may still call setEnablePositiveButton itself, and the next edit of a checked field will override that choice. I note this on setEnablePositiveButton. In a dialog that mixes both styles, the checked fields set the state first and the optional Runnable runs last, so the Runnable's word is final after every edit.

The file's header comment and the class comment describe addField as giving a row whose edit reruns a check that toggles the button. That is still true of the old overload, but the new behaviour should be described too, so both comments are updated. The new imports are ArrayList and List for the record list. Everything else used here, namely setError, getString and the TextWatcher, is already available through the classes the file imports.

A test should pin down several things. A dialog with one checked field bounded at 100 starts with the positive button disabled and no error shown. Typing "150" shows the error and keeps the button disabled, and changing it to "42" clears the error and enables the button. After onStart runs a second time, only the rebuilt fields decide the button. The numeric check needs its own cases for "", "0", "-3", "3000000000" and the bound itself. The old addField must still run its Runnable on every change and never touch the button on its own.

@@ -4,7 +4,9 @@
  * only then fill the frame through setTitle, setView and the button setters, which all look up
  * views in getView(). Wizard steps pass the shared data table along, and a negative button with a
  * null listener reopens the step recorded by setBackStack. addField and isNumber give an input row
- * whose every edit reruns a check that enables or disables the positive button.
+ * whose every edit reruns a check that enables or disables the positive button. Fields added with a
+ * FieldCheck are checked by this class itself: an edited field that fails shows its error, and the
+ * positive button follows all such fields. onStart forgets the checked fields of earlier runs.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -24,13 +26,16 @@
 
 import demo.galmoori.datausage.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import kr.mirino.phoneusage.activity.FragmentSupportActivity;
 
 /**
  * Base of the app's dialogs: a title, a content area and two buttons (genetic_dialog), filled by
- * the subclasses from onStart. Wizard steps share data and link back to the step before.
+ * the subclasses from onStart. Wizard steps share data and link back to the step before. Input
+ * fields can carry their own check, which marks bad text and drives the positive button.
  */
 public class GeneticDialogFragment extends DialogFragment {
 	/**
@@ -46,6 +51,34 @@
 	 * The dialog to reopen on Back; null means Back closes this dialog.
 	 */
 	private GeneticDialogFragment backStack;
+	/**
+	 * The fields added with a check, in the order they were added. Cleared on every onStart, since
+	 * the subclasses build their fields again from there.
+	 */
+	private final List<CheckedField> checkedFields = new ArrayList<CheckedField>();
+
+	/**
+	 * Decides whether the text of a field is acceptable.
+	 */
+	public interface FieldCheck {
+		boolean isValid(String text);
+	}
+
+	private static class CheckedField {
+		final EditText field;
+		final FieldCheck check;
+		final int errorRes;
+		/**
+		 * Set by the first change, so untouched fields show no error yet.
+		 */
+		boolean edited;
+
+		CheckedField(EditText field, FieldCheck check, int errorRes) {
+			this.field = field;
+			this.check = check;
+			this.errorRes = errorRes;
+		}
+	}
 
 	public GeneticDialogFragment() {
 	}
@@ -66,6 +99,7 @@
 	public void onStart() {
 		super.onStart();
 		activity = getActivity();
+		checkedFields.clear();
 	}
 
 	public void setBackStack(GeneticDialogFragment backStack) {
@@ -114,6 +148,9 @@
 		setButton(R.id.dialog_negative, text, listener);
 	}
 
+	/**
+	 * Checked fields set this again after each of their edits.
+	 */
 	public void setEnablePositiveButton(boolean enable) {
 		getView().findViewById(R.id.dialog_positive).setEnabled(enable);
 	}
@@ -130,6 +167,63 @@
 	 * Adds a field (under a label unless labelRes is 0) to ll; every edit runs onChange.
 	 */
 	protected EditText addField(LinearLayout ll, int labelRes, int inputType, final Runnable onChange) {
+		EditText et = createField(ll, labelRes, inputType);
+		// onTextChanged also fires for setText from code, so a subclass that sets initial text has
+		// its check run at once.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				onChange.run();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return et;
+	}
+
+	/**
+	 * Adds a field like the one above whose text must pass check. After every edit the field shows
+	 * errorRes (unless 0) while it fails, and the positive button is enabled only while every
+	 * checked field passes. onChange, when not null, runs afterwards and may narrow that further.
+	 */
+	protected EditText addField(LinearLayout ll, int labelRes, int inputType, FieldCheck check,
+			int errorRes, final Runnable onChange) {
+		EditText et = createField(ll, labelRes, inputType);
+		final CheckedField field = new CheckedField(et, check, errorRes);
+		checkedFields.add(field);
+		// setText from code counts as an edit too, so a failing preset is marked at once.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.edited = true;
+				refreshFields();
+				if (onChange != null)
+					onChange.run();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// An untouched field shows no error yet, but it already counts for the positive button.
+		refreshFields();
+		return et;
+	}
+
+	/**
+	 * Adds the label (unless labelRes is 0) and an empty field of inputType to ll.
+	 */
+	private EditText createField(LinearLayout ll, int labelRes, int inputType) {
 		// A labelRes of 0 means no label, as the custom-quota step uses.
 		if (labelRes != 0) {
 			TextView label = new TextView(activity);
@@ -139,22 +233,6 @@
 		}
 		EditText et = new EditText(activity);
 		et.setInputType(inputType);
-		// onTextChanged also fires for setText from code, so a subclass that sets initial text has
-		// its check run at once.
-		et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onChange.run();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		ll.addView(et);
 		return et;
 	}
@@ -171,4 +249,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A check that passes whole numbers from 0 to max, and empty text too when allowEmpty is set.
+	 */
+	protected static FieldCheck numberCheck(final int max, final boolean allowEmpty) {
+		return new FieldCheck() {
+			@Override
+			public boolean isValid(String text) {
+				if (text.length() == 0)
+					return allowEmpty;
+				return isNumber(text) && Integer.parseInt(text) <= max;
+			}
+		};
+	}
+
+	/**
+	 * True when every field added with a check passes it, and when there are none.
+	 */
+	protected boolean areFieldsValid() {
+		for (CheckedField field : checkedFields) {
+			if (!field.check.isValid(field.field.getText().toString()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks each edited field that fails its check and enables the positive button only when all
+	 * checked fields pass.
+	 */
+	private void refreshFields() {
+		boolean allValid = true;
+		for (CheckedField field : checkedFields) {
+			boolean valid = field.check.isValid(field.field.getText().toString());
+			if (!valid)
+				allValid = false;
+			if (field.errorRes != 0 && field.edited)
+				field.field.setError(valid ? null : getString(field.errorRes));
+		}
+		setEnablePositiveButton(allValid);
+	}
 }
